The table decides in several places, each in its own words, whether it ends with a new row and whether a given row is that new row. The same cancel-the-edit lines and the same loops that pick out the model beans and call their save, validate, commit or rollback methods are also written out again and again. The duplicated conditions can drift apart, for example if deletion and row adding come to disagree about which row is the new one. Each rule should be stated once, and the table must behave exactly as it does today.

The table has one rule about its shape: when it is editable and allowed to add rows, its last row is a fresh bean that is not yet part of the data. This rule shows up as `ivEditable && ivAddRows` in `setData`, in `getData`, in `deleteSelectedRows` and in the model's `setValueAt`. The last two also compare a row index with `ivRows.size() - 1`, and they phrase it differently. Deletion keeps a row when the test `!(ivEditable && ivAddRows) || selected[i] < ivRows.size() - 1` fails. Row adding fires on `ivEditable && ivAddRows && row == ivRows.size() - 1`. Both mean "this is the new row", but a reader has to work that out, and a later change to one of them could easily miss the other.

The second repeated piece is the guarded cancel, `if (isEditing()) getCellEditor().cancelCellEditing();`. It opens `setData`, `deleteSelectedRows` and `rollbackSettings` in identical form.

The third is the edit protocol of the model beans. `setData`, `validateData`, `commitSettings` and `rollbackSettings` each walk a Vector, test every element with `instanceof JssModelComp`, cast it and call one method. Only the method differs: `saveSettings`, `validate`, `commitSettings` or `rollbackSettings`. The filtering and casting are written four times.

I want each of these stated once. For the row rule I add two small private predicates. `hasNewRow()` returns `ivEditable && ivAddRows`. `isNewRow(int row)` returns `hasNewRow() && row == ivRows.size() - 1`. `getData` and `setData` use the first. Deletion and the row adding in `setValueAt` use the second. The inner `Model` class can call the outer private method directly, as it already reads `ivRows` and `ivHandler`.

Deletion needs a careful equivalence check, because its condition is not written as an equality. The old test keeps a row when `ivEditable && ivAddRows` is true and `selected[i] >= ivRows.size() - 1`. A selected index is always below `ivRows.size()`, so that reduces to `selected[i] == ivRows.size() - 1`, which is exactly `isNewRow(selected[i])`. The loop runs from the highest selection down, and both forms read the current size on every pass.

Take three shown rows, two loaded plus the new one, with rows 1 and 2 selected. Today index 2 is tested first: `2 < 3 - 1` is false and the editable flags are true, so the row stays. Index 1 gives `1 < 2`, so it is removed. With the predicate, `isNewRow(2)` is true, so that row stays, and `isNewRow(1)` is false, so it is removed. The result is the same: row 0 and the new row remain. In a read-only table with two rows both selected, both forms remove both rows, because `hasNewRow()` is false.

For the cancel I add a private `cancelEditing()` holding the guarded call. I checked that JTable has no method of that name that a private one would clash with. `rollbackSettings` keeps its own call before rolling back, even though `setData` cancels again. This matters because the rollback must not run while a cell editor still holds a value that could be written back later. Keeping the order unchanged is cheap.

For the bean protocol I considered one helper that takes an action code and dispatches to the four methods. `validate` throws the checked `PropertyVetoException` while the others do not, so that helper would either declare the exception for every caller or wrap it. Both are worse than what is there now. I instead pull out the part that really repeats. `modelComps(Vector)` returns the `JssModelComp` elements of the Vector as an array, in their original order. Each caller keeps a two-line loop calling its own method, and `validateData` still lets the veto exception propagate untouched.

Two details of the snapshot need checking. First, order is preserved, so `validate` still fails on the first bad row, as it does now. Second, taking the array before the calls matters only if a call changes the Vector. `saveSettings`, `validate`, `commitSettings` and `rollbackSettings` act on the bean itself. The rows Vectors are private to the table, so they are probably not touched by the beans. In `setData` the snapshot is taken of `ivRows` before the new row is appended, exactly where the old loop ran, so the fresh bean still does not get `saveSettings` called.

`getData` keeps its `!data.isEmpty()` guard next to `hasNewRow()`, because it must not strip a row from an empty Vector.

`setValueAt` becomes `isNewRow(row) && ivHandler.shouldAddRow(bean)`. Say a bean is written into row 1 of a two-row editable table. Old and new both see `1 == 1`, ask the handler, and on acceptance append a row and fire an insert at index 2. A write into row 0 skips the handler in both forms. Nothing public changes name or signature. The callers that build the table, load it, validate, commit, roll back, delete rows and query cells keep the same behaviour, and the comments that describe the new-row rule still hold.

A test should pin down the two cases that depend on the predicates. The first is that deleting a selection that includes the new row keeps the new row in an editable table, and removes everything in a read-only one. The second is that writing into the last row of an editable table adds exactly one row when the handler accepts it. A third check is that `rollbackSettings` after an edit to a loaded bean restores its value and drops any added rows, which exercises the shared bean filtering.

@@ -215,16 +215,13 @@
 	public void setData(Vector rows)
 	{
 		JssTraceHelper.traceIn(className + "::setData(Vector)");
-		if (isEditing())
-			getCellEditor().cancelCellEditing();
+		cancelEditing();
 		ivLoaded = new Vector(rows);
 		ivRows = new Vector(rows);
-		for (int i = 0; i < ivRows.size(); i++)
-		{
-			if (ivRows.elementAt(i) instanceof JssModelComp)
-				((JssModelComp) ivRows.elementAt(i)).saveSettings();
-		}
-		if (ivEditable && ivAddRows)
+		JssModelComp[] comps = modelComps(ivRows);
+		for (int i = 0; i < comps.length; i++)
+			comps[i].saveSettings();
+		if (hasNewRow())
 			ivRows.addElement(createRow());
 		calculateDisabledCells();
 		ivModel.fireTableDataChanged();
@@ -235,7 +232,7 @@
 	public Vector getData()
 	{
 		Vector data = new Vector(ivRows);
-		if (ivEditable && ivAddRows && !data.isEmpty())
+		if (hasNewRow() && !data.isEmpty())
 			data.removeElementAt(data.size() - 1);
 		return data;
 	}
@@ -243,12 +240,11 @@
 	/** Removes the selected rows; the new row stays. */
 	public void deleteSelectedRows()
 	{
-		if (isEditing())
-			getCellEditor().cancelCellEditing();
+		cancelEditing();
 		int[] selected = getSelectedRows();
 		for (int i = selected.length - 1; i >= 0; i--)
 		{
-			if (!(ivEditable && ivAddRows) || selected[i] < ivRows.size() - 1)
+			if (!isNewRow(selected[i]))
 			{
 				ivRows.removeElementAt(selected[i]);
 			}
@@ -277,11 +273,9 @@
 			throw new PropertyVetoException(getColumnName(getEditingColumn()) + (reason == null ? "" : ": " + reason), null);
 		}
 		Vector data = getData();
-		for (int i = 0; i < data.size(); i++)
-		{
-			if (data.elementAt(i) instanceof JssModelComp)
-				((JssModelComp) data.elementAt(i)).validate();
-		}
+		JssModelComp[] comps = modelComps(data);
+		for (int i = 0; i < comps.length; i++)
+			comps[i].validate();
 		JssTraceHelper.traceOut(className + "::validateData()");
 		return data;
 	}
@@ -290,24 +284,19 @@
 	public void commitSettings()
 	{
 		Vector data = getData();
-		for (int i = 0; i < data.size(); i++)
-		{
-			if (data.elementAt(i) instanceof JssModelComp)
-				((JssModelComp) data.elementAt(i)).commitSettings();
-		}
+		JssModelComp[] comps = modelComps(data);
+		for (int i = 0; i < comps.length; i++)
+			comps[i].commitSettings();
 		ivLoaded = data;
 	}
 
 	/** Drops the edit: the loaded rows get their saved values back, added rows go. */
 	public void rollbackSettings()
 	{
-		if (isEditing())
-			getCellEditor().cancelCellEditing();
-		for (int i = 0; i < ivLoaded.size(); i++)
-		{
-			if (ivLoaded.elementAt(i) instanceof JssModelComp)
-				((JssModelComp) ivLoaded.elementAt(i)).rollbackSettings();
-		}
+		cancelEditing();
+		JssModelComp[] comps = modelComps(ivLoaded);
+		for (int i = 0; i < comps.length; i++)
+			comps[i].rollbackSettings();
 		setData(ivLoaded);
 	}
 
@@ -364,6 +353,39 @@
 		{
 			throw new IllegalStateException(className + "::createRow - " + e);
 		}
+	}
+
+	/** Ends the edit of the current cell without keeping its value. */
+	private void cancelEditing()
+	{
+		if (isEditing())
+			getCellEditor().cancelCellEditing();
+	}
+
+	/** Whether the table ends with a new row: it is editable and may add rows. */
+	private boolean hasNewRow()
+	{
+		return ivEditable && ivAddRows;
+	}
+
+	/** Whether the row is the new row at the table's end. */
+	private boolean isNewRow(int row)
+	{
+		return hasNewRow() && row == ivRows.size() - 1;
+	}
+
+	/** Returns the model beans among the rows, in their order. */
+	private static JssModelComp[] modelComps(Vector rows)
+	{
+		Vector comps = new Vector();
+		for (int i = 0; i < rows.size(); i++)
+		{
+			if (rows.elementAt(i) instanceof JssModelComp)
+				comps.addElement(rows.elementAt(i));
+		}
+		JssModelComp[] result = new JssModelComp[comps.size()];
+		comps.copyInto(result);
+		return result;
 	}
 
 	/** Asks the handler again for the cells that cannot be edited. */
@@ -479,7 +501,7 @@
 				refuse(e);
 				return;
 			}
-			if (ivEditable && ivAddRows && row == ivRows.size() - 1 && ivHandler.shouldAddRow(bean))
+			if (isNewRow(row) && ivHandler.shouldAddRow(bean))
 			{
 				ivRows.addElement(createRow());
 				fireTableRowsInserted(row + 1, row + 1);
